When one catalog source fails during a parallel search, the searches still running for the other sources are cancelled, so a single bad catalog costs the user matches the healthy ones were about to deliver. Let every source run to its own end, whatever happens to the rest, timeouts included. The caller must still get an exception when something failed, but only after all sources have finished. If several fail, throw the failure of the earliest source in list order and keep the others attached to it. Cancelling the whole search must still stop everything promptly.

Today invoke opens a coroutineScope, starts one async per entry in sources, and awaits them in order. The KDoc states the consequence plainly: if one child fails, the others are cancelled and the error is rethrown. That is the default contract of coroutineScope, and it suits work where a partial result is useless. It does not suit this class. The header comment says results reach the caller only through shared holders and onUpdate, so each source contributes independently, and matches from one catalog are worth having even if another is broken.

Take three sources A, B and C, where B throws an IOException while C is still fetching. Under the present lines B's failure cancels the scope, C is cancelled at its next suspension point, and invoke throws the IOException; whatever C had not yet published is lost. What I want is that C carries on and publishes through onUpdate, and only then does invoke throw that same IOException. With all three succeeding, nothing differs: the awaits complete and invoke returns normally. An empty list still yields no failures and returns at once.

The obvious alternative is supervisorScope with the existing await loop. It stops a failing child from cancelling its siblings, but the first await that rethrows leaves the scope body with an exception, and that cancels whatever is still running. I would need a catch around each await anyway. I prefer to catch inside each child and let it complete with the exception as its value. Then coroutineScope never sees an ordinary failure, and the await loop becomes a mapNotNull that gathers failures in source order. A small helper, asyncFailure, takes the place of async, so the runSearch call itself stays as it is.

Swallowing the error entirely would be simpler, but wrong. AppRepository constructs this class and probably relies on the exception to report a failed search, though how it handles one still has to be checked. So I rethrow after everything has settled. With several failures I throw the first in source order and add the rest as suppressed exceptions. If C fails before A, today the caller gets C's error, because that one cancels the scope first; afterwards it gets A's error with C's suppressed. That is deterministic and loses nothing. The same exception instance could in principle come back from two sources, and addSuppressed rejects self-suppression, so I skip an identical instance.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. In the catch I call ensureActive first. If the caller has cancelled the search, the child's job is no longer active, ensureActive throws, and the whole thing unwinds as it should. If the job is still active, the exception came from the source's own work, for example a withTimeout that expired, and it counts as that source's failure like any other. Rethrowing every CancellationException would be the more common pattern, but then a timeout in one source would still abort the rest, which is exactly the problem. I catch Exception rather than Throwable, so an OutOfMemoryError still tears the scope down at once.

There are two costs. The error now arrives when the slowest source finishes, not when the first one fails. Also, all runSearch calls share one mutex, so a source that fails while holding it would leave the others waiting, where cancellation used to free them. It probably uses withLock, which releases on failure, but that should be confirmed.

Both the header comment and the KDoc need to describe the new contract, since the KDoc sentence about cancelling the others becomes false.

A test should pin down that a source finishing after another has failed still publishes its matches before the exception arrives, that two failures surface in list order with the second suppressed, that a timeout in one source leaves the others running, and that cancelling the caller ends all sources without turning the cancellation into a collected failure.

@@ -2,7 +2,8 @@
  * Runs one search per catalog source concurrently and returns once all have finished. Every
  * concurrent runSearch call receives the same mutex, match holders, search state holder and update
  * callback. Results therefore reach the caller only through those shared objects and onUpdate,
- * never through return values.
+ * never through return values. A source that fails does not stop the others: what they find is
+ * still published, and the failure is thrown only after every source has finished.
  */
 package com.example.firem3u.data
 
@@ -12,8 +13,11 @@
 import com.example.firem3u.model.SearchState
 import com.example.firem3u.model.SeriesItem
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
     internal class ParallelCatalogSearch(
@@ -33,15 +37,17 @@
     private val seriesIndexToken: Long
 ) {
     /**
-     * coroutineScope keeps all child searches inside this call. If one fails, the others are
-     * cancelled and the error is rethrown here. With an empty source list it returns at once.
+     * coroutineScope keeps all child searches inside this call. If one fails, the others still run
+     * to their end. Only then is the failure of the earliest source in list order thrown here, with
+     * any further failures added to it as suppressed exceptions. Cancelling the caller cancels all
+     * searches. With an empty source list it returns at once.
      */
     suspend operator fun invoke() { coroutineScope {
         // Each async is started as the list is built, so all sources run concurrently before any
         // await begins.
         sources.map { source ->
-            async {
-                // The awaited value is discarded, so whatever runSearch returns is unused here.
+            asyncFailure {
+                // Only a failure is kept, so whatever runSearch returns is unused here.
                 runSearch(
                     source = source,
                     repository = repository,
@@ -60,8 +66,34 @@
                 )
             }
         }
-            // Awaited one after another, in source order.
-            .forEach { it.await() }
+            // Awaited one after another, so the failures are collected in source order.
+            .mapNotNull { it.await() }
+    }.throwFirstFailure()
     }
+
+    /**
+     * Starts [search] and completes with the exception it failed with, or null if it succeeded.
+     * The exception becomes a plain value, so it does not cancel the sibling searches.
+     */
+    private fun CoroutineScope.asyncFailure(search: suspend () -> Unit): Deferred<Exception?> =
+        async {
+            try {
+                search()
+                null
+            } catch (failure: Exception) {
+                // Throws if the whole search was cancelled. Otherwise the exception, even a
+                // timeout, belongs to this source alone.
+                ensureActive()
+                failure
+            }
+        }
+
+    private fun List<Exception>.throwFirstFailure() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { other ->
+            // An exception must not suppress itself.
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
     }
 }
